RenderStyles lets a value in the shared DataStore take the place of the one in the ad response, but the finished object keeps no sign of it. Code holding an instance cannot tell whether a colour or size came with the creative or from the local store, so an unexpected look is hard to trace to its source. Callers should be able to ask, for each of the four settings, whether the store supplied it, and whether any setting came from there at all. The answer must survive a trip through a Parcel. The four values themselves must be chosen exactly as today.

The class settles each render setting from two sources. The shared DataStore is asked first, and when it yields -1 the value derived from the response is used instead. The assignment of colorId shows the rule plainly: storedColorId wins if it is not -1, otherwise the helper's value for the creative is taken. sizeId follows the same pattern. Once the constructor returns, only the winning number is left, and the knowledge of which branch produced it is gone.

That loss matters because the object travels. AdInfo builds it from the response and keeps it in a field, and a portrait activity later fetches it through a bridge. Code at that end sees a plain int. If the colour looks wrong, nothing on the instance says whether the creative asked for it or a local value displaced it. Comparing with the response again would not settle it either, since the stored value may happen to equal the response value.

Take a store that holds 7 for the colour and nothing for the size, with a response that gives 2 and 3. Under the present lines the result is colorId 7 and sizeId 3. A response that gave 7 and 3, with an empty store, yields exactly the same two numbers. With the record in place the values are still 7 and 3 in both cases, but in the first the colour bit, 4, is set and the size bit is not, while in the second neither is set.

I keep the record as one private int with a bit for each setting, and expose named constants with a query method. Four public booleans would say the same thing, but they would mean four more fields and four more parcel entries, for a question most callers ask once. A single yes or no for the whole object would be too coarse, because the store is consulted setting by setting and a mix of sources is an ordinary outcome. A second, broader question, whether anything at all came from the store, is cheap to answer from the same int, so I offer that as well.

The record has to be computed in the constructor, from the same local variables and the same comparison with -1 that select the values. Looking in the store again later would be wrong: its contents may have changed since, and the answer would then describe the store rather than this instance. Making the field final keeps it in line with the other fields, which are fixed at construction.

One corner follows from the existing rule. The value -1 is how a missing entry shows itself, so a stored -1 cannot be told from no entry, and the response value is used. The record must then say that the store did not supply the setting, which is true of the value the object holds. The reverse case also needs care: if the store supplies a number equal to the one in the response, the setting still counts as stored, because the question is about the source and not about a difference.

The query accepts a combination of constants, since they are bits and somebody will join them. I make it mean that every named setting came from the store, and I say so in the comment. Zero names no setting, and a bare mask comparison would answer true for it, so zero is answered with false. With only the colour stored, asking about colour and size together gives 4 against a mask of 12, which is false.

The Parcel side has to change too, or a received copy would have nothing to put in the final field. The record goes last, after the four existing ints, in both the reading constructor and writeToParcel. Both ends live in this class, so they move together, and the existing entries keep their positions. A parcel becomes one int longer. That should be harmless, as parcels are meant for passing objects between components and not for storage, though it is worth checking that nothing builds or reads this layout by hand.

I notice that the helper names in writeToParcel suggest the order colour, style, layout, size, while the reader takes style, layout, colour, size. Whether that is a real mismatch depends on what those helpers return, which still has to be checked. I leave it alone here, because it concerns the values and not their source, and reordering on the strength of names could break something that works. Putting the record last keeps it clear of the question: it is the fifth int on both sides, and it describes the settings as the sender resolved them.

A test should pin down the mixed case above, with the colour stored and the size absent, checking both the values and the answers. It should cover an empty store, where no setting reports as stored, and a stored -1, which must behave the same way. A round trip through a Parcel should give the same answers for all four constants, and the zero and combined queries deserve one assertion each.

@@ -2,8 +2,9 @@
  * Builds an immutable set of four integer render settings (style type, layout, color and size) for
  * an ad creative, and carries them across Android Parcels. The constructor first reads each
  * setting from the shared DataStore under a key decoded from a slice of the static short table. It
- * falls back to a value derived from the response object when the store yields -1. The Parcel
- * constructor and writeToParcel each move the four values as plain ints.
+ * falls back to a value derived from the response object when the store yields -1, and records
+ * which settings the store supplied. The Parcel constructor and writeToParcel each move the four
+ * values and that record as plain ints.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -42,6 +43,29 @@
             1664, 1671, 1682, 1695, 1695, 1708, 1664, 1671, 1674, 1695, 1686, 2932, 2929, 2890, 2918, 2917, 2932, 2934,
             2928, 2890, 2918, 2913, 2924, 2937, 2928, 1302, 1291, 1296, 1308, 1303, 1293, 1304, 1293, 1296, 1302, 1303};
 
+    /**
+     * Names the style type in a call to isStored.
+     */
+    public static final int SETTING_STYLE_TYPE = 1;
+
+    /**
+     * Names the layout in a call to isStored.
+     */
+    public static final int SETTING_LAYOUT = 1 << 1;
+
+    /**
+     * Names the color in a call to isStored.
+     */
+    public static final int SETTING_COLOR = 1 << 2;
+
+    /**
+     * Names the size in a call to isStored.
+     */
+    public static final int SETTING_SIZE = 1 << 3;
+
+    // The SETTING_ bits of those settings whose value came from the shared DataStore.
+    private final int storedSettings;
+
     public final int styleType;
 
     public final int layoutId;
@@ -73,17 +97,40 @@
         this.colorId = storedColorId != -1 ? storedColorId : ReflectionUtils.getColorId(creative);
 
         this.sizeId = storedSizeId != -1 ? storedSizeId : SizeHelper.getSizeId(creative);
+
+        // Uses the same comparisons as the choices above, so the record agrees with the values.
+        this.storedSettings = (storedStyleType != -1 ? SETTING_STYLE_TYPE : 0)
+                | (storedLayoutId != -1 ? SETTING_LAYOUT : 0)
+                | (storedColorId != -1 ? SETTING_COLOR : 0)
+                | (storedSizeId != -1 ? SETTING_SIZE : 0);
     }
 
     /**
-     * Reads four ints in the order style type, layout, color, size; this order has to line up with
-     * the order writeToParcel emits them.
+     * Reads five ints in the order style type, layout, color, size, record of stored settings; this
+     * order has to line up with the order writeToParcel emits them.
      */
     protected RenderStyles(Parcel in) {
         styleType = ParcelReader.readInt(in);
         layoutId = ParcelReader.readInt(in);
         colorId = ParcelReader.readInt(in);
         sizeId = ParcelReader.readInt(in);
+        storedSettings = ParcelReader.readInt(in);
+    }
+
+    /**
+     * Tells whether the given setting, one of the SETTING_ constants, was taken from the shared
+     * DataStore and not from the response. For several constants joined with | the answer is true
+     * only if the store supplied every one of them; for 0 it is false.
+     */
+    public boolean isStored(int setting) {
+        return setting != 0 && (storedSettings & setting) == setting;
+    }
+
+    /**
+     * Tells whether at least one of the four settings was taken from the shared DataStore.
+     */
+    public boolean hasStoredSettings() {
+        return storedSettings != 0;
     }
 
     /**
@@ -121,11 +168,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four ints, each taken from this instance through a separate helper, in the order
-        // shown here.
+        // Writes five ints in the order shown here: four settings, each taken from this instance
+        // through a separate helper, and then the record of stored settings.
         CastHelper.writeInt(dest, CallHelper.getColorValue(this));
         CastHelper.writeInt(dest, ApiCompatHelper.getStyleValue(this));
         CastHelper.writeInt(dest, DownloadHelper.getLayoutValue(this));
         CastHelper.writeInt(dest, ReflectionUtils.getSizeValue(this));
+        CastHelper.writeInt(dest, storedSettings);
     }
 }
